Screen images are read from one fixed density folder in the assets: the screens work out the folder for the device and load that exact path. If an image exists only in a neighbouring density folder, loading fails, a stack trace is printed and null comes back. Even when a file is found, it is used at its raw pixel size, whatever density it was drawn for. The screens need a way to load an image by name that uses the best density folder holding it and scales it to the screen. The existing loaders and density folder mapping must keep behaving as they do today.

Today loadDrawable and loadBitmap open exactly the name they are given from the AssetManager. The screens build that name by putting the prefix from getDensityFolder in front of the file name. getDensityFolder has inclusive upper bounds. A 213 dpi screen falls above DENSITY_MEDIUM but not above DENSITY_HIGH, so it gets hdpi/, which the unit test pins. If the image is missing from hdpi/, am.open throws, the IOException is printed, and the caller gets null. There is no second attempt.

The second weakness is scaling. loadBitmap calls BitmapFactory.decodeStream(is) with no options. Drawable.createFromStream likewise has no density information. A picture is therefore decoded at its raw pixel size whatever folder it came from. Packing every image into every folder only hides this, and a gap in one folder shows up as a missing picture at run time.

I want two new public loaders, loadBitmapForDensity and loadDrawableForDensity. Each takes a bare file name, works out the screen's folder from the display metrics, tries that folder first and then falls back to the others. Whatever they find is scaled from the folder's density to the screen's. The old loaders and getDensityFolder stay exactly as they are. Every existing call passes a full path and expects today's results, and the test on getDensityFolder(213) must keep returning hdpi/.

One alternative is to change loadDrawable and loadBitmap themselves to strip and retry the prefix. That would alter what existing callers get. It would also mean parsing a prefix back out of a string the caller just built. Separate entry points that take the bare name are cleaner, and the screens can move to them one at a time.

The folder names and the dpi each folder is drawn for go into two parallel private arrays, ordered from lowest to highest: ldpi/, mdpi/, hdpi/, xhdpi/ with DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. The starting folder comes from getDensityFolder itself rather than from a second copy of its thresholds. That way the new loaders can never disagree with the prefix the screens compute today. Everything above 240 dpi still lands on xhdpi/, which is also the last folder in the table.

For the search order, I try the matched folder, then every denser folder in rising order, then every lighter folder going back down. A larger picture shrunk to fit looks better than a small one blown up. For a 213 dpi screen the order is hdpi/, xhdpi/, mdpi/, ldpi/. For a 120 dpi screen it is ldpi/ then the others upward. For 480 dpi it starts at xhdpi/ and walks down.

Decoding goes through a private helper. It opens the asset and quietly returns null when the file is not in that folder; a missing file there is an expected step in the search, not an error worth a stack trace. When the file opens, the helper decodes it with BitmapFactory.Options: inScaled is true, inDensity is the folder's dpi and inTargetDensity is the screen's densityDpi. The stream is closed in a finally block. The old loadBitmap never closes its stream, so this helper is written properly from the start. If decodeStream returns null for an undecodable file, the loop simply moves on to the next folder. Only when every folder fails does null come back, which matches the old null contract.

loadDrawableForDensity wraps the scaled bitmap in a BitmapDrawable built with the context's Resources, so the drawable reports the screen density and is not scaled a second time. That needs the BitmapDrawable import. Because the file is decoded as a plain bitmap, nine-patch stretch data is not kept. I say so in the method comment so that backgrounds which rely on it stay on loadDrawable.

Here is an example. On a 213 dpi screen, an image that exists only as xhdpi/tv_qrmm.png at 96 pixels wide fails today: getDensityFolder gives hdpi/, loadDrawable opens hdpi/tv_qrmm.png, that throws, the trace is printed and the result is null. With the new loader, hdpi/ misses silently and xhdpi/ is found. The file is decoded with inDensity 320 and inTargetDensity 213, giving a bitmap about 64 pixels wide (96 × 213 / 320 ≈ 63.9). In a second example, a 160 dpi screen with the image present in mdpi/ gets that file, and because both densities are 160 it is decoded unscaled, just as before.

The class header comment says the asset loaders print any IOException and return null. That stops being true for the new pair, so I extend it to describe the density search, the scaling and the silent misses.

A test should pin the search order for 120, 213 and 480 dpi. It should also check that an image present only in a denser folder is scaled down to the screen density. It should show that null is returned, without an exception, when no folder holds the name. Finally, it should keep getDensityFolder(213) returning hdpi/ as it does now.

@@ -2,7 +2,9 @@
  * Helpers for UI code: they load images from the app's assets as a Drawable or Bitmap, pick a
  * density folder prefix, build LinearLayout params with margins given in dp, and read
  * configuration properties from the BaiduGameProxy singleton. The asset loaders print any
- * IOException and return null in that case.
+ * IOException and return null in that case. The density-aware loaders take a bare file name,
+ * search the screen's density folder first and then the other folders, scale the image from
+ * the folder's density to the screen's, and return null quietly when no folder holds it.
  */
 package com.baidu.game.util;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
 import java.io.InputStream;
 
 public class ResourceUtil {
+	
+	/** Density folders from lowest to highest, and the dpi each folder is drawn for. */
+	private static final String[] DENSITY_FOLDERS = {"ldpi/", "mdpi/", "hdpi/", "xhdpi/"};
+	private static final int[] FOLDER_DENSITIES = {DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH};
 	
 	public static Drawable loadDrawable(Context context, String fileName){ 
 		AssetManager assetManager = context.getAssets(); 
@@ -46,6 +54,34 @@
 	    return bitmap;  
 	 }
 	
+	/**
+	 * Loads imgName from the density folder matching the screen, falling back to denser folders
+	 * and then lighter ones. The image is scaled from the folder's density to the screen density.
+	 * Returns null if no folder holds a decodable image.
+	 */
+	public static Bitmap loadBitmapForDensity(Context context, String imgName) {
+		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		for (int i : getFallbackOrder(densityDpi)) {
+			Bitmap bitmap = decodeScaledAsset(context, DENSITY_FOLDERS[i] + imgName, FOLDER_DENSITIES[i]);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same search and scaling as loadBitmapForDensity, wrapped in a drawable. Nine-patch data
+	 * is not kept, so stretchable backgrounds should still use loadDrawable.
+	 */
+	public static Drawable loadDrawableForDensity(Context context, String fileName) {
+		Bitmap bitmap = loadBitmapForDensity(context, fileName);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+	
 	public static String getDensityFolder(int densityDpi) {
         String f = "";
         // Upper bounds are inclusive: 120 gives ldpi/, 200 exceeds 160 but not 240 so it gives
@@ -62,6 +98,30 @@
 
         return f;
     }
+	
+	/**
+	 * Indexes into DENSITY_FOLDERS in search order: the folder getDensityFolder picks, then
+	 * every denser folder upward, then every lighter folder downward.
+	 */
+	private static int[] getFallbackOrder(int densityDpi) {
+		String folder = getDensityFolder(densityDpi);
+		int start = DENSITY_FOLDERS.length - 1;
+		for (int i = 0; i < DENSITY_FOLDERS.length; i++) {
+			if (DENSITY_FOLDERS[i].equals(folder)) {
+				start = i;
+				break;
+			}
+		}
+		int[] order = new int[DENSITY_FOLDERS.length];
+		int n = 0;
+		for (int i = start; i < DENSITY_FOLDERS.length; i++) {
+			order[n++] = i;
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			order[n++] = i;
+		}
+		return order;
+	}
 	
 	
 	
@@ -96,4 +156,30 @@
     	 BaiduGameProxy baidu = BaiduGameProxy.getInstance();
     	 return baidu.getProperty(config);
      }
+
+     /**
+      * Decodes an asset drawn for folderDensity, scaled to the screen density. Returns null
+      * without printing when the asset is absent, so the caller can try the next folder.
+      */
+     private static Bitmap decodeScaledAsset(Context context, String path, int folderDensity) {
+    	 InputStream is;
+    	 try {
+    		 is = context.getAssets().open(path);
+    	 } catch (IOException e) {
+    		 return null;
+    	 }
+    	 try {
+    		 BitmapFactory.Options opts = new BitmapFactory.Options();
+    		 opts.inScaled = true;
+    		 opts.inDensity = folderDensity;
+    		 opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+    		 return BitmapFactory.decodeStream(is, null, opts);
+    	 } finally {
+    		 try {
+    			 is.close();
+    		 } catch (IOException e) {
+    			 e.printStackTrace();
+    		 }
+    	 }
+     }
 }
